The start-up tests always write their screenshots to target/screenshots, which is fixed inside the helper. A CI job or a developer who wants the PNGs somewhere else, such as an artifacts folder, has to edit the test. The tests also never check that a written image has any content. The skip-by-tap path, where the splash is launched with a push payload, is never captured at all.

Make the output directory selectable from outside the test run, keeping today's location as the default. Confirm that the written files are not empty, and also capture the splash as it looks when opened with a push.

Today the screenshot helper builds its target as a File from the literal "target/screenshots/" joined with the name and ".png". It creates the parent directory and compresses the bitmap into it. It returns nothing, so a test cannot say which file it produced or check it afterwards. The only checks are that compress returned true and that the decor view had a size. A zero-byte or half-written file would still pass, as long as the encoder reported success.

The fixed path is the real gap. Where screenshots land depends on the build layout, and anyone collecting them as build artifacts has to know about a string buried in a test helper. A Gradle or Maven run can pass system properties to the test JVM without touching code, so a system property is the natural switch. I will call it screenshots.dir. When it is unset or blank, the helper falls back to target/screenshots, so a plain run behaves exactly as now. I trim the value so that stray whitespace from a command line does not end up as a directory named with a leading space.

I could have made the directory an argument to screenshot. But then every call site would have to know the location, which is the very coupling I want to remove, and it still would not be settable from outside the run. An environment variable would also work, but system properties are the usual way to configure a test JVM and need no extra plumbing. A small screenshotDir method keeps the lookup in one place. The property name and the default sit in two package-visible constants next to the class header, so another test in the package can find the same directory.

screenshot will now return the File it wrote. This is compatible: existing calls use it as a statement, and a void-to-File return type still compiles for them. It also lets the tests assert something about the output. In countdownOpensMainActivity I keep both captures and add a check that each file's length is greater than zero. That sharpens the test without loosening anything already asserted.

The second gap is that tapSkipsAndHandsOnThePush never records what the splash looks like when it was started with the options extra. I capture it right after setup and before the click, under the name advert_push. Taking it after the click is no good: by then the activity is finishing, and the point is to see the screen the user tapped. Because screenshot declares throws Exception, the test method now declares it too. That matches the countdown test. The click, the isFinishing check and the checks on the started intent's component and push extra stay exactly as they are.

The directory handling needs care. I build the output as new File(screenshotDir(), name + ".png") instead of concatenating strings. With a property value that has no trailing slash, such as build/shots, concatenation would otherwise produce build/shotsadvert.png. getParentFile of that File is the chosen directory itself, so the mkdirs call still creates it on first use. Its false return when the directory exists is still ignored, as the comment says. A relative value resolves against the working directory, just as the current default does. I will reword that comment and the class javadoc, which both name target/screenshots as if it were the only place. The default is now one case among others.

Two examples. With no property set, screenshot(advert, "advert") writes target/screenshots/advert.png both before and after this work, and now also hands that File back. The new length check then confirms it holds bytes. With -Dscreenshots.dir=build/shots, the current code still writes to target/screenshots/advert.png and ignores the property. The new code writes build/shots/advert.png, creating build/shots if needed. A value of "   " is treated as unset and gives the default path.

Nothing else in the file depends on the path. The main-looper idling, the countdown text check of "跳过广告 2", the 1.6-second advance, the comparison with MainActivity.mMainActivity and the push extra "order:7" stay as they are. The tap test's new capture runs the same idle and draw steps as the others. The splash is laid out after setup, so the decor view should have a non-zero size there, as it does in the countdown test. Since the push test is the one launched with the intent extra, any layout difference it causes is exactly what the new image is meant to show.

What these tests pin down after the change: every captured screen produces a non-empty PNG. The skip path yields its own image alongside the advert and main ones. The default location is unchanged, so existing tooling that looks in target/screenshots keeps working, while a run configured with the property writes elsewhere.

@@ -29,9 +29,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start: the splash counts down into MainActivity; each screen reached is saved under target/screenshots. */
+/**
+ * The start: the splash counts down into MainActivity; each screen reached is saved as a PNG under
+ * the screenshot directory, target/screenshots unless the screenshots.dir system property names
+ * another.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+
+    /** System property naming the directory screenshots are written to; unset or blank means the default. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /** Where screenshots go when the property is not set. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void countdownOpensMainActivity() throws Exception {
@@ -40,7 +50,8 @@
         // After one second of looper time, the countdown label reads 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过广告 2", countdown.getText().toString());
-        screenshot(advert, "advert");
+        File advertShot = screenshot(advert, "advert");
+        assertTrue(advertShot.length() > 0);
         // Another 1.6 s, 2.6 s in all, runs the countdown out. The splash finishes and asks for
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -48,14 +59,18 @@
         MainActivity main = next(advert, MainActivity.class);
         // MainActivity keeps a static reference to itself, which must be the instance just built.
         assertEquals(main, MainActivity.mMainActivity);
-        screenshot(main, "main");
+        File mainShot = screenshot(main, "main");
+        assertTrue(mainShot.length() > 0);
     }
 
     @Test
-    public void tapSkipsAndHandsOnThePush() {
+    public void tapSkipsAndHandsOnThePush() throws Exception {
         // The options extra holds JSON; only its appData value is expected on the started intent.
         Intent intent = new Intent().putExtra("options", "{\"appData\":\"order:7\"}");
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+        // The splash as the user sees it when opened with a push, captured before the tap finishes it.
+        File pushShot = screenshot(advert, "advert_push");
+        assertTrue(pushShot.length() > 0);
         click(advert, R.id.advert_tv);
         assertTrue(advert.isFinishing());
         Intent started = shadowOf(advert).getNextStartedActivity();
@@ -63,20 +78,31 @@
         assertEquals("order:7", started.getStringExtra("push"));
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    /** The directory screenshots are written to, read from the system property on each call. */
+    static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /** Draws the activity's window to name.png in the screenshot directory and returns that file. */
+    static File screenshot(Activity activity, String name) throws Exception {
         // Idling first lets posted layout run, so the decor view has a size to draw at.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so this needs the window laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots on first use; the false return when it already exists is
-        // ignored.
+        File out = new File(screenshotDir(), name + ".png");
+        // Creates the screenshot directory on first use; the false return when it already exists
+        // is ignored.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false when encoding fails, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        return out;
     }
 }
